The reservation call confirmation dialog asks the driver to confirm a call but never shows which number is about to be dialled. A driver with several reservations has to trust that the right one was picked, and a wrong number only shows up once the call is being placed. Please show the phone number in the dialog body, below the explanatory text, with ordinary domestic numbers separated by hyphens so they can be checked at a glance. Numbers in any other form should appear as given. The call itself must still receive the number exactly as it was supplied.

The dialog body today is a title, a content string and a 32 gap before the divider. The content comes from R.string.reservation_call_confirm_dialog_content, fetched with nothing but the composer, so no number is passed into it. Yet the object already holds phoneNumber and hands it to DialogButtonAction together with onCall and onDismiss. The value the driver most needs to check is therefore available in the very place where the layout is built, and is simply never drawn.

I want the number as its own text below the content, set off by the same 16 gap that already separates title and content, with the 32 gap then falling after the number. It gets size 20, the shared fontWeight and AppColors.titleText, because it is the thing to read before accepting, whereas the content stays at 16 in AppColors.bodyText. The dialog becomes taller by one gap and one line, and that is the visible cost of the change.

The obvious alternative is to put the number into the content string through a placeholder. That would mean touching the string resource and every translation of it, and the number would end up in body style inside a sentence. Appending it to the content after a line break avoids the resource work but still gives it no emphasis. A separate text call keeps the wording untouched and needs nothing that this layout does not already use.

I also considered an opt-in flag on the constructor. I decided against it, because a confirmation that hides its subject is the weakness itself, and a flag left off by default would leave every present dialog as it is. No signature has to move either, since the number is already a field. Whatever builds this object probably passes the real number already, because the accept action depends on it.

A raw run of digits is hard to compare, so I group it for display in a small private helper, groupDigits. It only acts on strings that start with 0 and consist entirely of the characters 0 to 9. The prefix is two digits for 02, four for numbers beginning 050, and three otherwise. The last group is always four digits, and whatever lies between must be three or four digits long. If it is not, the string is returned as it came, because a wrong grouping misleads more than none.

Take 01012345678. Under the present lines the driver sees the title and content, and the number appears nowhere in the body. Under the new lines the length is 11, so the last group starts at index 7, the prefix ends at 3 and the middle is 4 digits, which gives 010-1234-5678. For 0212345678 the last group starts at 6 and the prefix ends at 2, so the dialog shows 02-1234-5678. A nine-digit 021234567 gives 02-123-4567, and 050712345678 gives 0507-1234-5678.

Other shapes pass through untouched. A service number such as 15881234 does not start with 0 and is shown plain. One that already reads 010-1234-5678 fails the digit check at its first hyphen and comes back as it is, so separators never double up. The same goes for a masked number with asterisks or an international one starting with a plus sign. Something too short, like 0101234, leaves a middle of zero digits and is also returned unchanged.

The helper turns null into an empty string. I do not expect a null number, but until now the layout only carried the reference along to the accept action, so I would rather not make drawing the dialog the place where it fails. I draw the text unconditionally, even when it is empty, so that this column emits the same sequence of calls on every pass. Skipping it conditionally would make the structure depend on the data, and a blank line in a dialog with nothing to dial is a fair price for avoiding that.

The grouped string must never reach the call. DialogButtonAction keeps receiving phoneNumber itself, and the grouped form exists only as an argument to the text. I am putting a comment at that point, because reusing the displayed value there would look like a harmless tidy-up and would change what onCall is given. The header comment and the note about the 32 and 16 gaps also have to mention the number, since both describe the body as ending with the content.

A test should pin down the grouping for three-digit, 02 and 050 prefixes with both middle lengths, and the unchanged results for hyphenated, masked, short and non-zero-leading input. As groupDigits is private, those cases are best checked through the rendered text. The most important check is at dialog level: with 01012345678, the body shows 010-1234-5678, while accepting hands onCall the string 01012345678 without hyphens.

@@ -1,7 +1,8 @@
 /*
  * Renders or delegates a reservation call confirmation dialog built from phoneNumber, onCall,
- * onConfirm and onDismiss. With kind 0, s lays out a column holding the title and content strings
- * and an f0_2.c call with AppColors.divider. It then lays out a row of two click boxes labelled by
+ * onConfirm and onDismiss. With kind 0, s lays out a column holding the title and content strings,
+ * the phone number grouped for reading and an f0_2.c call with AppColors.divider. It then lays out
+ * a row of two click boxes labelled by
  * R.string.close and R.string.can_accept. The close box's click object wraps onConfirm in a
  * ConditionalAction. The accept box's click object is a DialogButtonAction that calls onCall with
  * the number and then onDismiss. With kind 1, s hands the same four values to
@@ -102,9 +103,9 @@
                xz.h_2.C(composer, applyHash);
                g_2 setModifier = d4.h_2.c;
                xz.h_2.F(setModifier, columnModifier, composer);
-               // The value 32 goes to u1_2.e before the title and after the content, and it is the
-               // second and fourth argument of both d_2.x text modifiers. The gap between title
-               // and content uses 16.
+               // The value 32 goes to u1_2.e before the title and after the number, and it is the
+               // second and fourth argument of the d_2.x modifiers of title, content and number.
+               // The gaps between those three texts use 16.
                float large = 32;
                d_2.c(u1_2.e(modifier, large), composer);
                q_2 titleModifier = d_2.x(modifier, large, 0.0F, large, 0.0F, 10);
@@ -118,6 +119,13 @@
                String content = qh.a_2.S(R.string.reservation_call_confirm_dialog_content, composer);
                long contentSize = r30.c_2.z(16);
                y4_2.b(content, contentModifier, AppColors.bodyText, contentSize, null, 0L, null, new k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+               d_2.c(u1_2.e(modifier, 16), composer);
+               // The number is drawn on every pass, even when it is empty, so that the column
+               // always makes the same sequence of composer calls.
+               q_2 numberModifier = d_2.x(modifier, large, 0.0F, large, 0.0F, 10);
+               String numberText = groupDigits(this.phoneNumber);
+               long numberSize = r30.c_2.z(20);
+               y4_2.b(numberText, numberModifier, AppColors.titleText, numberSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                d_2.c(u1_2.e(modifier, large), composer);
                f0_2.c(null, AppColors.divider, 1, 0.0F, composer, 384, 9);
                r1_2 rowPolicy = q1_2.a(j_2.a, c_2.j, composer, 0);
@@ -195,6 +203,8 @@
                boolean anyChanged = numberChanged | composer.f(onDismiss);
                Object acceptClick = composer.P();
                if(anyChanged || acceptClick == empty) {
+                  // onCall gets the number exactly as it was given. The grouped form is only for
+                  // display.
                   acceptClick = new DialogButtonAction(onCall, phoneNumber, onDismiss, 0);
                   composer.m0(acceptClick);
                }
@@ -240,6 +250,44 @@
    }
 
    /**
+    * Groups a domestic number for reading, for example 01012345678 as 010-1234-5678. The prefix
+    * has two digits for 02, four for numbers starting with 050 and three otherwise. The last
+    * group has four digits and the middle one must be left with three or four. Any other string
+    * comes back as it was given, and null gives an empty string.
+    */
+   private static String groupDigits(String a_phoneNum) {
+      if(a_phoneNum == null) {
+         return "";
+      }
+
+      if(!a_phoneNum.startsWith("0")) {
+         return a_phoneNum;
+      }
+
+      for(int i = 0; i < a_phoneNum.length(); i++) {
+         char digit = a_phoneNum.charAt(i);
+         if(digit < '0' || digit > '9') {
+            return a_phoneNum;
+         }
+      }
+
+      int prefixEnd = 3;
+      if(a_phoneNum.startsWith("02")) {
+         prefixEnd = 2;
+      } else if(a_phoneNum.startsWith("050")) {
+         prefixEnd = 4;
+      }
+
+      int lastStart = a_phoneNum.length() - 4;
+      int middleLength = lastStart - prefixEnd;
+      if(middleLength != 3 && middleLength != 4) {
+         return a_phoneNum;
+      }
+
+      return a_phoneNum.substring(0, prefixEnd) + "-" + a_phoneNum.substring(prefixEnd, lastStart) + "-" + a_phoneNum.substring(lastStart);
+   }
+
+   /**
     * Sets kind 1, so s delegates to ReservationCallDialogsKt.ReservationCallConfirmDialog. Unlike
     * the kind 0 constructor, the phone number comes first here.
     */
